When a course has no distance, or an empty one, the distance line on the course detail screen shows the word "null" (or only the unit) between the start and end texts. Such a course should show an empty distance line. This also covers the empty state before any bean arrives.

In executeBindings the distance line is built in two steps. First distanceStart is the distance_start resource string followed by mBeanDistance. Then distanceText is distanceStart followed by the distance_end string. StringBuilder.append turns a null reference into the four characters "null". So a bean whose getDistance returns null produces the start text, then "null", then the end text. The same happens on the very first pass after the constructor calls invalidateAll with no bean set, because mBeanDistance keeps its null default. The existing comment already admits that the line only makes sense when a value is supplied. An empty string is not much better: the user sees the start and end texts with nothing between them.

The fix belongs where the text is assembled. I want both concatenations to depend on whether a real distance exists, and distanceText to keep its null default otherwise. That default is already declared at the top of the method. TextViewBindingAdapter.setText then clears the TextView, just as it does for the other bound strings that are null, such as tvPhone with a missing phone. I prefer this to substituting a placeholder such as "0". A zero distance would be a false claim about the course, and there is no resource for a placeholder. Hiding the TextView is not an option either, because the layout may rely on its space and no visibility is bound for it.

The guard checks for null and for isEmpty, both from the standard library, so nothing new has to be imported. A distance such as "3.2" still produces the start text, "3.2" and the end text exactly as before. The rest of the pass is unaffected: checkbox, badges, image URLs and the other texts are computed the same way. The stale comment about "null" is replaced with one that describes the new behaviour.

A test should bind a bean with distance "3.2" and expect the full concatenated text. It should also bind one with a null distance, one with "", and no bean at all, and expect an empty tvDistance in all three cases.

@@ -293,11 +293,14 @@
             boolean mBeanFavorite1 = mBeanFavorite == 1;
             boolean mBeanDiscovery1 = mBeanDiscovery == 1;
             boolean mBeanAuthentication1 = mBeanAuthentication == 1;
-            // StringBuilder.append turns a null distance into the text "null", so the distance
-            // line is only meaningful when the bean supplies a value.
-            String distanceStart = new StringBuilder().append(this.tvDistance.getResources().getString(R.string.distance_start))
-                    .append(mBeanDistance)
-                    .toString();
+            // A missing or empty distance leaves the distance line empty instead of showing the
+            // text "null" or a bare unit between the start and end strings.
+            String distanceStart = null;
+            if (mBeanDistance != null && !mBeanDistance.isEmpty()) {
+                distanceStart = new StringBuilder().append(this.tvDistance.getResources().getString(R.string.distance_start))
+                        .append(mBeanDistance)
+                        .toString();
+            }
             orderCountText = new StringBuilder().append(mBeanOrderNums)
                     .append(this.tvOrderCount.getResources().getString(R.string.appointment))
                     .toString();
@@ -337,9 +340,11 @@
             favoriteChecked = mBeanFavorite1 ? true : false;
             findVisibility = mBeanDiscovery1 ? 0 : 8;
             authenticationVisibility = mBeanAuthentication1 ? 0 : 8;
-            distanceText = new StringBuilder().append(distanceStart)
-                    .append(this.tvDistance.getResources().getString(R.string.distance_end))
-                    .toString();
+            if (distanceStart != null) {
+                distanceText = new StringBuilder().append(distanceStart)
+                        .append(this.tvDistance.getResources().getString(R.string.distance_end))
+                        .toString();
+            }
             // For example, three images make the first three tests true and imagesAtLeast4 false.
             imagesAtLeast2 = mBeanImagesSize >= 2 ? true : false;
             imagesAtLeast1 = mBeanImagesSize > 0 ? true : false;
